The spot price lookup that finds the highest price still affordable after skipping a number of hours fails for short time frames. When no price change is recorded inside the requested window, it gives up with "highest value not found", even though the last price recorded before the window was in effect the whole time. It also treats any record outside the window as an earlier price, including records after the window ends. The price in effect during a quiet window should count for the full window, and only records up to its start should be taken as that price. The method only works with a date-bounded filter and should say so.

`getHighValue` walks the cached rows and builds a map from price to the number of hours that price was in effect during a time window. It then sorts the prices from high to low and adds up hours until the total strictly exceeds `index`. The window comes from the filter: `keepValue` decides whether a row's date falls inside it, and the start and end are read by casting the filter to `DateFilter`. The loop assumes the rows are in chronological order, because it measures the hours between each kept row and the one before it.

Rows the filter rejects feed `latestPrice`. When the first kept row shows up and `latestPrice` is set, the time from the window start to that row is credited to `latestPrice`. That is the right idea: a spot price stays in force until the next change, so whatever was recorded last before the window is the price at its start. The problem is that this credit only happens inside the kept branch. If no row falls inside the window, nothing is credited at all. The closing block only acts when `prevDate` is set, the map stays empty, and the method throws "highest value not found". Spot prices often stay flat for hours, so a short window between two changes is ordinary, not exotic.

There is a second flaw behind the first. The else branch overwrites `latestPrice` with every rejected row, including rows that come after the window. When the window has kept rows this does no harm, because `latestPrice` is only read before the first kept row. But once I want to use `latestPrice` for a window with no kept rows, its final value would be the last row in the file. That could be a price recorded days after the window. So the fix has two parts. `latestPrice` must only follow rejected rows dated at or before the window start, and the empty-window case must charge the whole window, start to end, to that price.

I could handle this by special-casing after the loop, for example by scanning backwards for the last row before the start once the map turns out empty. That scans the contents a second time and keeps the two flaws apart even though they share one cause. I would rather tighten the rule in the loop: only a rejected row seen before any kept row, and dated at or before `start`, updates `latestPrice`. Then the closing block has two cases. If kept rows exist, the last kept price runs to the end as before. Otherwise `latestPrice`, if any, runs from start to end. I use "at or before" rather than "before" because I do not know whether the filter's bounds are inclusive. A row stamped exactly at the start that the filter rejects is still the price in effect at that instant.

The window start is now needed for every rejected row, not just in two corner cases. So I cast to `DateFilter` once at the top and read `start` and `end` into locals. Today every call that returns a value already goes through that cast in the closing block, so the method has never worked with any other filter. The one observable difference is a filter that is not a `DateFilter` and keeps no rows. It used to end in the generic "highest value not found" exception and now ends in a `ClassCastException`, which is still an `Exception` under the declared `throws`. I write the requirement into the Javadoc so it is stated rather than implied.

The price parse moves in front of the `keepValue` check. The old code parsed column 1 in both branches anyway, so every row was already parsed and no new failure appears. Date parsing is different. Rows in the rejected branch are now passed to `DateUtility.toDate` as long as no kept row has been seen. Kept rows already have their column 0 parsed this way, the filter reads a date column, and any header row would already break the unconditional price parse. So the rows are probably uniform data and this adds no new failure in practice. Once a kept row has been seen, the `prevDate == null` guard skips the date parse for the rest of the file.

The hour accumulation is written out twice today, with a `Double hours = 0d` local, a null check on the map, and a `put` of the sum. The new empty-window path would make a third copy. I fold it into a small private `addHours` helper that adds to whatever the map already holds for that price. `DateUtility.getDoubleNumberOfHoursBetween` is used today both in a sum with a `Double` and stored directly into the map, so passing its result to a `double` parameter works whether it returns a primitive or a boxed value. For the partial period before the first kept row, the old code used a plain `put`. The map is always empty at that point, so adding gives the same result.

Here is an example of the broken case. Say there are three rows: price 0.10 at midnight on day one, 0.30 at noon on day one, and 0.05 at midnight on day three. The window runs from midnight to 06:00 on day two, and `index` is 2. The filter presumably rejects all three rows. Today `latestPrice` ends at 0.05, the map is empty, and the call throws. With the new rule, the first two rows are at or before the start, so `latestPrice` becomes 0.10 and then 0.30. The day-three row is after the start and is ignored. The closing block credits 0.30 with six hours, six is more than two, and the method returns 0.30.

Here is an example where nothing should change. Same rows, but the window runs from 06:00 on day one to midnight on day two, with `index` 3. The midnight row is rejected and dated before the start, so `latestPrice` is 0.10. The noon row is kept and credits 0.10 with six hours. The day-three row is rejected, but `prevDate` is set, so it is skipped. Under the old code it would have overwritten an unused `latestPrice`. The closing block gives 0.30 twelve hours. Sorted from high to low, 0.30 alone reaches twelve, which is past three, so the result is 0.30 either way.

Some edge cases keep their current outcome. If every row is dated after the window, `latestPrice` stays null and the map stays empty, and the method still throws "highest value not found". Nothing is known about the price during the window, so that is correct. If the window has no kept rows and `index` is at least the window length in hours, the single entry never exceeds `index` and the same exception follows. That matches the existing contract that the skipped hours must leave something over. Rows out of chronological order were never supported, and the new rule does not make them worse.

The selection step at the end, with its reverse sort and strict `val > index`, stays as it is. It already does the right thing once the map holds correct durations. Its exception text is also unchanged, so any caller that catches it or reports it sees the same message. The existing spot handler simply passes its filter and `index` through. Its calls now succeed for quiet windows where they used to fail.

The Javadoc needs to say which value counts for the start of the window and that values recorded after the window are ignored. Its `@throws` line should also cover the case where no value is known to be in effect during the window. The old `// update previous value` comment no longer matches the narrower condition. I replace it with a note saying why only rows up to the start may set the earlier price.

A test should cover the quiet window with a later row present and expect the earlier price, not the later one. It should also cover the window with a change inside it and expect the same value as today. A third case should have every row after the window and still expect the exception. A fourth should place a rejected row exactly at the start and check that its price counts for the whole window.

Nothing outside this method changes. `parse`, `getValue` and `getStatistics` are untouched. `getHighValue` keeps its signature and its declared `throws Exception`, so existing callers compile and behave as before for every window that returns a value today.

@@ -132,12 +132,21 @@
 	 * Calculate the highest value after the first n hours.
 	 * For instance if n is 20 then the entry above the 20th hour is returned
 	 *
-	 * @param filter the CSV filter that limits the possible values
+	 * The value in effect at the start of the time frame is the last value
+	 * recorded at or before that start. It counts until the first value recorded
+	 * inside the time frame, or until the end of the time frame when no value
+	 * was recorded inside it. Values recorded after the time frame are ignored.
+	 *
+	 * @param filter the date filter that limits the possible values, must be a DateFilter
 	 * @param index the number of hours to skip
 	 * @return the (n+1) highest entry
-	 * @throws Exception when no value past the skipped hours can be found
+	 * @throws Exception when no value past the skipped hours can be found,
+	 * or no value is known to be in effect during the time frame
 	 */
 	public Double getHighValue(CSVFilterInterface filter, int index) throws Exception {
+		DateFilter dateFilter = (DateFilter)filter;
+		Date start = dateFilter.getStartDate();
+		Date end = dateFilter.getEndDate();
 		Double latestPrice = null;
 		Map<Double, Double> statsAll = new HashMap<Double, Double>();
 		Double prevVal = null;
@@ -147,36 +156,30 @@
 			List<String> record = fContents.get(i);
 			String value =	record.get(filter.getColumn());
 
+			double price = Double.valueOf(record.get(1));
+
 			if (filter.keepValue(value)) {
-				double price = Double.valueOf(record.get(1));
 				Date date = DateUtility.toDate(record.get(0));
 				if (prevDate != null && prevVal != null) {
-					Double hours = 0d;
-					if (statsAll.get(prevVal) != null) {
-						hours = statsAll.get(prevVal);
-					}
-
-					statsAll.put(prevVal, DateUtility.getDoubleNumberOfHoursBetween(prevDate, date) + hours);
-				} else {
-					if (latestPrice != null) { // start of timeframe is not first value: we know earlier value so we can calculate some part
-						statsAll.put(latestPrice, DateUtility.getDoubleNumberOfHoursBetween(((DateFilter)filter).getStartDate(), date));
-					}
+					addHours(statsAll, prevVal, DateUtility.getDoubleNumberOfHoursBetween(prevDate, date));
+				} else if (latestPrice != null) { // start of timeframe is not first value: we know earlier value so we can calculate some part
+					addHours(statsAll, latestPrice, DateUtility.getDoubleNumberOfHoursBetween(start, date));
 				}
 
 				prevVal = price;
 				prevDate = date;
-			} else { // update previous value
-				latestPrice = Double.valueOf(record.get(1));
-			}
-		}
-
-		// if something was found
+			} else if (prevDate == null && !DateUtility.toDate(record.get(0)).after(start)) {
+				// only values recorded up to the start of the timeframe can be in effect at that start,
+				// values recorded after the timeframe must not be taken for it
+				latestPrice = price;
+			}
+		}
+
+		// close the last period at the end of the timeframe
 		if (prevDate != null && prevVal != null) {
-			Double hours = 0d;
-			if (statsAll.get(prevVal) != null) {
-				hours = statsAll.get(prevVal);
-			}
-			statsAll.put(prevVal, hours + DateUtility.getDoubleNumberOfHoursBetween(prevDate, ((DateFilter)filter).getEndDate()));
+			addHours(statsAll, prevVal, DateUtility.getDoubleNumberOfHoursBetween(prevDate, end));
+		} else if (latestPrice != null) { // nothing recorded inside the timeframe: the earlier value holds throughout
+			addHours(statsAll, latestPrice, DateUtility.getDoubleNumberOfHoursBetween(start, end));
 		}
 
 		// what is highest we can afford when skipping INDEX hours?
@@ -197,4 +200,20 @@
 
 		throw new Exception("highest value not found");
 	}
+
+	/**
+	 * Add a number of hours to the time a value was in effect
+	 *
+	 * @param statsAll the hours per value gathered so far
+	 * @param price the value that was in effect
+	 * @param hours the number of hours to add for this value
+	 */
+	private void addHours(Map<Double, Double> statsAll, Double price, double hours) {
+		Double previous = statsAll.get(price);
+		if (previous == null) {
+			statsAll.put(price, hours);
+		} else {
+			statsAll.put(price, previous + hours);
+		}
+	}
 }
